When the pallet grid is skewed, layers end up closer together than the pallet's thickness. The two edges from pose1 to pose2 and from pose2 to pose3 are not perpendicular in that case. The layer shift shrinks by the sine of the angle between the edges. When the three poses do not span a plane (collinear poses or a zero-length edge), every layer silently lands on the same spot. Consecutive layers should always be exactly the thickness apart. A multi-layer pallet whose poses define no stacking direction should be rejected with an IllegalArgumentException, not returned as overlapping poses.

The layer shift in calPallet is built from the two edge directions. Each column and row step is turned into a unit vector by unit(). The cross product of those two unit vectors is stored in normalOffsetUnitVector, and each component is multiplied by thickness. The stacking loop then subtracts totalIter times that vector from every grid pose. The name says unit vector, but the cross product of two unit vectors has a length equal to the sine of the angle between them. The comment next to it admits as much. So the distance between layers is thickness times sin(angle), not thickness.

On a rectangular pallet the two edges are perpendicular, the sine is 1, and nothing is wrong. That is the only case the existing example covers. A parallelogram grid is a legitimate input: nothing in setIntervalOffset or rectanglePosition assumes right angles, and the grid itself is placed correctly for any skew. Only the layer offset is wrong, and it is wrong without any sign of it. A robot stacking items of a given height would press each new layer into the one below.

Here is a concrete case. Take pose1 (0,0,0), pose2 (300,0,0), pose3 (400,173.2051,0), with 4 columns, 3 rows and thickness 50. The row edge is (100,173.2051,0), which has length 200 and sits 60 degrees from the column edge. The unit edges are (1,0,0) and (0.5,0.8660,0), and their cross product is (0,0,0.8660). The offset per layer is (0,0,43.30), so layer 2 sits at Z -86.60 instead of -100. Under the new lines the cross product is passed through unit() once more. It becomes (0,0,1), and layer 2 sits at Z -100, exactly two thicknesses away.

The second half of the problem is the degenerate geometry. If pose1, pose2 and pose3 lie on one line, both unit edges are parallel and the cross product is zero. The same happens if either edge has zero length: unit() deliberately leaves vectors shorter than 0.0001 undivided, so a zero edge stays zero. The current comment describes the result plainly: all layers coincide. For stack 1 that is harmless, because no shift is ever applied. For a zero thickness it is harmless too. For any real stack it produces a list in which layer after layer repeats the same coordinates. There is no error, and nothing in the output hints at why. Take pose1 (0,0,0), pose2 (300,0,0), pose3 (600,0,0), stack 2 and thickness 50. Today that returns two identical layers at Z 0. Under the new lines it throws IllegalArgumentException.

For the fix I normalise the cross product by feeding it back into the existing unit() rather than dividing by the sine myself. unit() already carries the file's tolerance of 0.0001. That tolerance also gives a natural degeneracy signal. After unit(), a vector either has length of about 1 or is still shorter than 0.0001, because the short ones are divided by 1. There is no length in between. So checking the normal's length against 0.5 separates the two cases cleanly, with no second threshold to keep in sync. The check needs a length function, and unit() already computes one inline. I pull that expression into a small public static norm method next to unit() and have unit() use it. The behaviour of unit() stays identical, and the check in calPallet uses the same formula.

I considered dividing normalOffsetVector by the sine (the raw cross length) directly in the multiplication. That needs its own zero guard and duplicates what unit() does. I also considered computing the normal from the raw, un-normalised edge vectors. That changes nothing about the length problem and still needs normalising. Another option is a fallback direction, such as world Z, when the poses are degenerate. I rejected it: the file has no notion of a world frame for the pallet, and guessing a direction could stack the wrong way, which is worse than refusing.

The guard fires only when stack > 1 and thickness != 0. Those are exactly the cases where the normal is actually used to move something. A single-layer pallet built from collinear poses (for example a single row where pose3 repeats pose2) keeps working exactly as today. So does a multi-layer pallet with zero thickness, whose layers were meant to coincide anyway. A stack of 0 also still yields an empty list, since the guard requires stack > 1. The exception message names the cause and the requested stack, so the caller knows to teach pose3 off the line.

The sign of the normal is untouched. It still follows the right-handed cross product of the column direction and then the row direction, as the crossProduct documentation warns. Layers are still subtracted, so the stacking direction for any given pallet is the same as before. Only its magnitude changes, and only when the edges are not perpendicular. In the perpendicular example from the existing comment, with steps (100,0,0) and (0,100,0), the normal is (0,0,1) before and after. Layer 2 stays at Z -100.

Several comments become false and need mending. The class header says layers shift along the cross product of the edge directions; it should say they shift exactly the thickness along the unit normal of the plane. The comment above the normal computation says the normal is a full unit only for perpendicular edges, and that zero edges make layers coincide. It needs to describe the renormalisation and the refusal instead, with the 60-degree figure as an illustration. The stacking-loop comment gains the statement that consecutive layers are always exactly thickness apart. The calPallet Javadoc gets an @throws clause, because this is a behaviour change a caller can observe.

The IllegalArgumentException is new for callers that currently pass degenerate multi-layer pallets. I think that is the intended outcome of the task and not a regression, since those callers today receive overlapping poses that cannot be used. The new norm method is additive and public static like its neighbours. No existing signature changes, and the string round trip through DRPose and the JavaPosex result format stay as they are.

A test should pin down four things. First, the skewed 60-degree pallet from above gives successive layers exactly 50 apart along Z, for example the first pose of layer 1 at index rows × cols with Z -50. Second, the rectangular example still gives Z -100 for layer 2. Third, collinear poses with stack 2 and thickness 50 throw IllegalArgumentException. Fourth, the same collinear poses with stack 1, or with thickness 0, still return rows × cols × stack poses without throwing.

@@ -2,9 +2,9 @@
  * Computes the poses of a rectangular grid of items repeated over stacked layers. Pose1 to pose2
  * spans the columns and pose2 to pose3 spans the rows. setIntervalOffset turns each span into a
  * step, and rectanglePosition places every grid point with pose1's angles. The grid is then
- * reordered by the pallet's build type, and each layer is shifted by the thickness along the cross
- * product of the two edge directions. DRPose strings carry the values until they are parsed into
- * JavaPosex results.
+ * reordered by the pallet's build type, and each layer is shifted by exactly the thickness along
+ * the unit normal of the plane that the two edges span, whatever the angle between the edges.
+ * DRPose strings carry the values until they are parsed into JavaPosex results.
  */
 package com.seldaLio.java;
 
@@ -21,6 +21,9 @@
     /**
      * Returns rows × cols × stack poses, layer by layer, with each layer in the order its type
      * selects. Zero rows, columns or stack gives an empty list.
+     *
+     * @throws IllegalArgumentException if more than one layer with a non-zero thickness is asked
+     *         for but pose1, pose2 and pose3 do not span a plane, so no stacking direction exists
      */
     public static List<JavaPosex> calPallet(JavaBasicPalletAdvanced pallet) {
         int row = pallet.getRows();
@@ -60,10 +63,19 @@
         unitHorizontalVector = unit(horizontalOffsetVector);
         unitVerticalVector = unit(verticalOffsetVector);
         // For example, pose1 (0,0,0), pose2 (300,0,0) and pose3 (300,200,0) with 4 columns and 3
-        // rows give steps (100,0,0) and (0,100,0) and a normal of (0,0,1). The normal's length is
-        // the sine of the angle between the edges, so it is a full unit only when the edges are
-        // perpendicular. A zero-length edge makes the normal zero, and then all layers coincide.
-        normalOffsetUnitVector = crossProduct(unitHorizontalVector, unitVerticalVector);
+        // rows give steps (100,0,0) and (0,100,0) and a normal of (0,0,1). The cross product of the
+        // two unit edges only has the sine of the angle between them as its length, so it is
+        // normalised again; otherwise a skewed grid would stack its layers closer than the
+        // thickness. With edges 60 degrees apart the raw length is about 0.866.
+        normalOffsetUnitVector = unit(crossProduct(unitHorizontalVector, unitVerticalVector));
+
+        // A zero-length edge or parallel edges leave no plane and therefore no normal. unit keeps
+        // such a vector near zero, which would put every layer at the same place, so refuse it
+        // whenever the layers would actually need to be shifted.
+        if (stack > 1 && thickness != 0 && norm(normalOffsetUnitVector) < 0.5) {
+            throw new IllegalArgumentException("pose1, pose2 and pose3 do not span a plane, so "
+                    + stack + " layers cannot be stacked");
+        }
 
         normalOffsetVector[0] = normalOffsetUnitVector[0] * thickness;
         normalOffsetVector[1] = normalOffsetUnitVector[1] * thickness;
@@ -153,7 +165,8 @@
 
         DRPose[] palletPoseArr_new_all = new DRPose[row * column * stack];
         // Layers subtract totalIter times the normal, so in the example above, with thickness 50,
-        // layer 2 sits at Z -100. Only X, Y and Z change; the angles carry over unchanged.
+        // layer 2 sits at Z -100. Because the normal is a unit vector, consecutive layers are
+        // always exactly thickness apart. Only X, Y and Z change; the angles carry over unchanged.
         for (int totalIter = 0; totalIter < stack; totalIter++) {
             for (int i = 0; i < singlePalletCnt; i++) {
                 DRPose tempPose = new DRPose();
@@ -222,7 +235,7 @@
     }
 
     public static double[] unit(double[] vector) {
-        double length = Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+        double length = norm(vector);
         double[] unitVector = new double[3];
 
         // A vector shorter than 0.0001 is divided by 1, so a zero edge stays zero instead of
@@ -235,6 +248,13 @@
         unitVector[2] = vector[2] / length;
 
         return unitVector;
+    }
+
+    /**
+     * Returns the Euclidean length of a three-component vector.
+     */
+    public static double norm(double[] vector) {
+        return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
     }
 
     /**
